The player's heading shows leftover punctuation and units when an asset's metadata is only partly filled in. An episode with a blank series name gets a title that starts with a colon, and one with a blank title ends in a colon. A movie or episode of length zero reads "0 min", and a programme whose start and end are equal shows the same time twice. In the video player, show only the parts that carry information, and ignore stray spaces around the two names when combining or comparing them. Complete metadata should read as it does today.

Both texts in the player's heading are built by string templates that assume every value is filled in. For an episode in PresenterArea.VIDEO_PLAYER, compute joins seriesName and title with a colon. For the time line it puts a hyphen between two times, or "min" after a number. The separators and the unit are fixed parts of the templates, so they appear even when the value next to them says nothing. The view model computes both texts for the asset being played, so these leftovers probably end up directly on screen.

The title is the clearest case. The takeIf condition tests the area and whether seriesName differs from title, and the safe call handles a null seriesName. Nothing tests for blank text. With an empty seriesName and the title "Pilot", the two strings differ, so the result is ": Pilot". With seriesName "Harbour" and an empty title, they differ again, and the result is "Harbour: ". The intended result in each case is simply the one name that exists: "Pilot" in the first case and "Harbour" in the second.

The comparison has a related weakness, because it is an exact string comparison. It exists so that an episode named after its series is not shown with the name twice, but a trailing space is enough to defeat it. With seriesName "Harbour " and title "Harbour", the present code returns "Harbour : Harbour". If I trim both names before testing and joining them, this becomes "Harbour", and the blank checks become plain isEmpty calls. I keep the comparison case-sensitive, since names that differ in case are a separate question and do not leave stray punctuation behind.

I could add another condition to the existing takeIf chain, but that only helps with a blank seriesName. The blank title needs a different fallback, namely the series name, and the chain has only one fallback, which is asset.title. A small private function with a when expression states the three outcomes directly: title alone, series alone, or both joined. When the series name is missing or equal to the title, I return the title exactly as it came in, so a title that already stands alone does not change, not even in its spacing.

The area check stays in compute and decides whether the names are combined at all. Outside VIDEO_PLAYER an episode gives asset.title today, and it should keep doing so even when that title is blank. Falling back to the series name there would change the text for other presenters, which is not needed to repair the player's heading. Assets that are not episodes also keep their plain title. If both names of an episode are blank, the incoming title is returned unchanged, because there is nothing better to show.

For lengths, the episode branch already returns an empty string for a null duration, but it formats zero as "0 min". The movie branch has no check at all: zero gives "0 min", and if its duration can be null, the template would print "null min". A playable movie with no running time most likely means that the length is unknown. An empty string is already the answer for an episode without a duration and for the asset kinds in the else branch, so callers have to cope with it today and I add no new kind of result.

Movie and episode should follow the same rule, so I route both through one lengthText function instead of repeating the check. Its parameter is a nullable Number, because the two durations are probably Int or Long and need not have the same type. That assumption has to be checked against the asset model when compiling. The function returns no text for null, zero or a negative number. For 95 it still returns "95 min", since the number goes into the same template as before.

The programme branch needs a different rule, because a start time is useful even without a meaningful end. When start and end are both 20:00 on the same day, the present code gives "20:00 - 20:00", and I want "20:00". I compare the underlying start and end values and not the formatted times. A programme that runs exactly 24 hours from 06:00 has equal clock texts but different instants, so it must still read "06:00 - 06:00". Comparing the texts would wrongly shorten that window.

An end that lies before its start is also suspicious, but I leave it alone. It is contradictory data and not missing data, and I have no sound basis for choosing which of the two times to trust. Equality also needs no assumption about how the model represents the two times, whereas an ordering check would. Both functions keep running inside runCatching, so a failure while formatting a time still arrives as a failed Result, and the class comments should describe the new fallbacks.

Tests for the title should cover an empty and a whitespace-only seriesName, an empty title, names that differ only in surrounding spaces, and an episode outside VIDEO_PLAYER that keeps its own title. "Harbour" with "Pilot" must still give "Harbour: Pilot". For the time line, they should pin zero and 95 minutes for both a movie and an episode, and a null duration for an episode. They should also pin a programme with equal start and end, an ordinary window, and the 24-hour window, because that last case guards the choice to compare instants.

@@ -10,32 +10,58 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-/** The title the player shows for an asset: an episode under its series' name. */
+/**
+ * The title the player shows for an asset: an episode under its series' name. In the video player
+ * an episode that lacks one of the two names shows the other alone, without the colon.
+ */
 class TitleUseCase {
     data class Params(val asset: Asset, val area: PresenterArea)
 
     fun compute(params: Params): Result<String> = runCatching {
         when (val asset = params.asset) {
-            is Asset.Episode -> asset.seriesName?.takeIf { params.area == PresenterArea.VIDEO_PLAYER && it != asset.title }
-                ?.let { "$it: ${asset.title}" } ?: asset.title
+            is Asset.Episode ->
+                if (params.area == PresenterArea.VIDEO_PLAYER) episodeTitle(asset.seriesName, asset.title) else asset.title
             else -> asset.title
+        }
+    }
+
+    /** Joins the two names, ignoring spaces around them; a blank or repeated name is left out. */
+    private fun episodeTitle(seriesName: String?, title: String): String {
+        val series = seriesName?.trim().orEmpty()
+        val episode = title.trim()
+        return when {
+            series.isEmpty() || series == episode -> title
+            episode.isEmpty() -> series
+            else -> "$series: $episode"
         }
     }
 }
 
-/** The time line under the title: a programme's broadcast window, a movie's or episode's length. */
+/**
+ * The time line under the title: a programme's broadcast window, a movie's or episode's length.
+ * A window that ends when it starts shows its start alone; a length that is missing or not positive
+ * shows no text.
+ */
 class DateTimeTextUseCase {
     data class Params(val asset: Asset, val startOver: Boolean)
 
     fun compute(params: Params): Result<String> = runCatching {
         val time = SimpleDateFormat("HH:mm", Locale.getDefault())
         when (val asset = params.asset) {
-            is Asset.ProgramAsset -> "${time.format(asset.duration.start)} - ${time.format(asset.duration.end)}"
-            is Asset.MovieAsset -> "${asset.duration} min"
-            is Asset.Episode -> asset.duration?.let { "$it min" } ?: ""
+            is Asset.ProgramAsset -> {
+                val start = time.format(asset.duration.start)
+                // Compare the instants, not the texts: a 24-hour programme has equal clock times.
+                if (asset.duration.start == asset.duration.end) start else "$start - ${time.format(asset.duration.end)}"
+            }
+            is Asset.MovieAsset -> lengthText(asset.duration)
+            is Asset.Episode -> lengthText(asset.duration)
             else -> ""
         }
     }
+
+    /** A length in minutes, or no text when it is missing or not positive. */
+    private fun lengthText(minutes: Number?): String =
+        if (minutes == null || minutes.toDouble() <= 0.0) "" else "$minutes min"
 }
 
 /**
